Tapping a phone, email or text message link on the FAQ page does not work. The link is loaded into the web view as if it were a web page, so the reader gets a failed load instead of a way to reach support. These links should open the device's dialler, mail or messaging app, with the number or address filled in and the FAQ page left where it was. No call may be placed without the user confirming it. If no installed app can handle the link, stay quietly on the current page. All other links must behave as they do now.

The link handler has exactly one answer to a tap today. If the hit test result is non-null, it passes the URL to activity.webView.loadUrl, whatever kind of URL it is. It then returns true, which tells the WebView not to do anything itself. That suits ordinary pages, but a help page is also where one expects links to a phone number or a mailbox, and those are not pages at all.

The cause is that the scheme of the URL is never looked at. A WebView has no renderer for tel, mailto or sms, so the load can only fail. It probably also disturbs the page state on the way. The file's opening comment says each page start records its URL in activity.fallbackUrl and sets isFaqPage and needReload, and a start for a dead contact URL would leave those describing something that was never a page. Keeping such URLs out of loadUrl avoids the failure and the side effects together.

Take tel:12345 with a non-null hit result. Under the present lines it goes to loadUrl("tel:12345"), and nothing useful can come of that. Under the new ones buildContactIntent matches the tel scheme and returns an ACTION_DIAL intent whose data is tel:12345. The handler starts that intent and never reaches loadUrl. For a URL whose scheme is https, no entry in CONTACT_SCHEMES matches, the method returns null, and loadUrl receives the same string as today.

One tempting alternative is to return false for contact links and let the WebView cope. That does not help, because once a WebViewClient is installed, false means the WebView proceeds with the load, which is the failure I want to remove. FAQActivity does install this client on its web view, so the client is the right place for the decision. Another option is to send every scheme other than http and https to the system. I prefer a short list of three, since a wider rule would also change what happens to file, data, javascript or custom scheme URLs, and nobody asks for that.

The action depends on the scheme. For tel I use ACTION_DIAL, which shows the number in the dialler and leaves the call to the user; ACTION_CALL would need a permission and would ring straight away. For mailto and sms I use ACTION_SENDTO, which is the action mail and messaging apps declare for those schemes. It gives a narrower set of candidates than a generic send action would.

Case needs a little care. URL schemes are case-insensitive, but Android's intent filters compare them case-sensitively. I therefore match with equalsIgnoreCase and rebuild the Uri with the lower-case scheme from the list. MAILTO:help becomes mailto:help in the intent, while a plain string comparison would have let it fall through to loadUrl. Only the scheme is replaced; the rest of the Uri, including any subject in a mail link, is carried over by buildUpon.

A device may have no app for one of these links, a tablet without a dialler for example. startActivity then throws ActivityNotFoundException, and letting that escape would turn a dead link into a crash. I catch it and write an info log line containing just the scheme, so the number or mailbox is not repeated there. The page simply stays as it is. Asking the package manager beforehand would be the other way, but newer Android versions can hide installed apps from that query, so trying and catching gives the more reliable answer. I do not show a message, because that needs translated text from outside this class.

I start the intent from view.getContext(). That context is probably the activity, but the client does not establish it, and starting from a non-activity context without FLAG_ACTIVITY_NEW_TASK can throw. Setting the flag makes both cases safe, and a dialler or mail app in its own task is reasonable behaviour anyway. The FAQ screen remains in its own task for the user to come back to.

The null hit result rule stays as it is. Today a null result means nothing loads, and I keep the contact check inside the same condition, so tel:12345 with a null result still does nothing. Moving the check outside would let a redirect open the dialler without a tap, which is surprising on a help page. The comment above that condition speaks only of loading into activity.webView, so it has to be reworded to cover both outcomes, and the opening comment should mention the hand-off as well.

A test should pin down the routing first: tel gives ACTION_DIAL, mailto and sms give ACTION_SENDTO, and loadUrl is not called for any of them. It should check that an upper-case scheme arrives in lower case, and that an https URL still reaches loadUrl unchanged and starts no activity. Two more cases matter: a null hit result must neither load nor start anything, and a context that throws ActivityNotFoundException must leave the method returning true with no load attempted.

@@ -3,11 +3,16 @@
  * activity.fallbackUrl, which FaqWebChromeClient compares with activity.faqUrl. It also sets
  * isFaqPage and needReload to say whether the start page is showing, then refreshes the left icon.
  * A finished page and a load error both hide the loading indicator.
+ * Phone, mail and text message links are not pages: they are handed to another app and leave the
+ * page state as it is.
  */
 package com.music.base.ui.app.setting;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +23,13 @@
  * WebViewClient used to load FAQ page.
  */
 class FaqWebViewClient extends WebViewClient {
+
+    private static final String SCHEME_TEL = "tel";
+
+    /**
+     * Schemes, in lower case, of the links that are opened in another app.
+     */
+    private static final String[] CONTACT_SCHEMES = {SCHEME_TEL, "mailto", "sms"};
 
     final FAQActivity activity;
 
@@ -31,11 +43,16 @@
 
         WebView.HitTestResult result = view.getHitTestResult();
         Logger2.debug("FAQActivity", "result:" + result);
-        // The URL is loaded into activity.webView only when the hit test result is non-null.
-        // Returning true tells the WebView not to load it itself, so with a null result nothing
-        // loads.
+        // The URL is acted on only when the hit test result is non-null: a contact link is opened
+        // in another app, anything else is loaded into activity.webView. Returning true tells the
+        // WebView not to load it itself, so with a null result nothing happens.
         if (result != null) {
-            activity.webView.loadUrl(url);
+            Intent contactIntent = buildContactIntent(url);
+            if (contactIntent != null) {
+                openContactLink(view, contactIntent);
+            } else {
+                activity.webView.loadUrl(url);
+            }
         }
         return true;
     }
@@ -87,4 +104,34 @@
 
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    /**
+     * Builds the intent that opens a contact link, or returns null if the URL is not one.
+     */
+    private static Intent buildContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        for (String scheme : CONTACT_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                // ACTION_DIAL only shows the number, the user still has to start the call.
+                String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                // Intent filters compare schemes case-sensitively, so pass the lower case one.
+                Intent intent = new Intent(action, uri.buildUpon().scheme(scheme).build());
+                // Needed in case the context of the WebView is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a contact link in another app. Without a suitable app the current page just stays.
+     */
+    private static void openContactLink(WebView view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.info("FAQActivity", "no app for contact link, scheme:" + intent.getScheme());
+        }
+    }
 }
